The condition report can say that downloading is not allowed, but not why. Someone looking at it has to work out the failing check from the raw fields, and the WiFi-only and low-battery preferences are not among them. The report also reads the device state twice, so its answer can contradict the network and battery values beside it. Make the report list every condition currently blocking downloads, consistent with its own values and with what the running monitor would decide. Callback texts, the yes/no check and existing report fields should keep their current meaning.

The monitor answers one question in three ways: through the callback while it runs, through areConditionsSuitable as a plain Boolean, and through getConditionReport as a set of fields. Only the first can explain itself. evaluateConditions collects strings such as "No network connection" as it goes, while areConditionsSuitable returns false at the first failing check and drops the explanation. The report fills canDownload from that Boolean, so the reason is already lost by the time the report is built.

The explanation cannot be reliably rebuilt from the report either. It carries networkAvailable, batteryLevel, isCharging and so on, but neither the WiFi-only setting nor the pause-on-low-battery setting. A report with a connected network, a level of 40 and canDownload false most likely means WiFi-only mode on a mobile connection, but a reader has to know the rules to guess that.

There is a second weakness in the same place. getConditionReport reads the network and battery state into locals, then calls areConditionsSuitable, which reads both again. If the connection drops between the two reads, the report says networkAvailable is true and canDownload is false, with no setting that would account for it. The window is short, but a report that explains its verdict makes such a contradiction much more visible, so I want both solved together.

The root of both is that the rules exist twice. evaluateConditions and areConditionsSuitable each spell out the connection check, the WiFi-only check and the battery check. Today they agree: both use a strict less-than against the threshold, and both let charging override a low level. Nothing but care keeps them in agreement, though, and adding reasons to the report by hand would create a third copy.

So I want one function that takes a ConditionState and returns the failed checks as a list, with an empty list meaning that downloads may run. The body of evaluateConditions already has nearly the right shape, because it accumulates rather than stopping early. I turn that body into findPauseReasons, drop the shouldPause variable that merely shadows whether the list is empty, and leave evaluateConditions with the job of turning the list into a flag and a text.

The one-off side then needs a ConditionState of its own. That class already bundles what the rules consume apart from the threshold: network state, battery state and the two Boolean preferences. A small currentState function fills it from the current snapshots and from isWifiOnly and isPauseOnLowBattery. This relies on the snapshot getters returning the same NetworkState and BatteryState types as the flows do. The same properties are read from both today, so that is probably the case, but it is worth confirming against the two monitors.

I consider a plain list of strings for the report, and it would be shorter. The trouble is that a screen wanting to offer "turn off WiFi-only" next to that particular reason would have to compare display text. A small sealed class with one case per check keeps the cases distinguishable and still carries the message, so the callback text has a single source. LowBattery holds the level because its message includes it; the other two need no data and can be objects. An enum would not fit, since one of the cases varies with its input.

The callback text has to survive unchanged, because DownloadForegroundService constructs the monitor with a lambda that receives both the flag and the reason. Take WiFi-only mode on a mobile connection at level 10, not charging, with pausing on low battery enabled and a threshold of 15. The present lines add two strings and join them into "WiFi only mode enabled, Low battery (10%)". The new lines add WifiOnly and LowBattery(10), and joining their messages with the same separator gives the same text. With nothing failing, the else branch still supplies "Conditions met for download".

For the same input, areConditionsSuitable today stops at the WiFi-only check and returns false. The new version gets a list of two and returns false because it is not empty. The service uses that Boolean as a gate in two places, so its result has to match for every combination. Evaluating all the checks instead of stopping early costs a comparison or two and cannot alter the answer, since a single failure is enough either way.

The report for that input gives canDownload false today and nothing more about the cause. Afterwards it still gives false, alongside a list holding the WiFi-only case and the low-battery case with level 10. And if the connection drops while the report is being put together, every field now comes from one ConditionState, so networkAvailable and the verdict cannot describe two different moments of network state. The network and battery values are still two separate reads inside that state, which is fine, as each field and the verdict share whatever was read.

The boundaries deserve care because they move into shared code. At level 15 with a threshold of 15 the strict comparison is false, so no battery reason appears. At level 10 while charging, the level counts as low but the charging condition blocks the reason. Without a connection the else-if keeps WiFi-only mode from being listed as well, so an offline device in WiFi-only mode reports only the missing network. All of these conditions stay as they stand.

The threshold remains a direct read from preferences inside the rules instead of a field of ConditionState. Moving it into the state would look tidier, but the running monitor would then need either another flow or a read inside the combine block, and that goes beyond what the report needs. The comment there speaks only of the combined flows, which would be half true once one-off checks pass through the same lines, so it has to say how both paths see a changed value. The description of ConditionState needs the same correction, and so does the overview at the top.

For compatibility, the new report property goes last and defaults to an empty list, so any code constructing a ConditionReport with the present arguments still compiles. Reading the existing properties is unaffected. The one thing a consumer could notice is that two reports now also differ when their reasons differ, which is what I would expect of a data class describing conditions.

A test should pin the agreement between the three answers. For offline, WiFi-only on mobile, low battery, low battery while charging, level equal to the threshold, and two failures at once, it should check that canDownload is true exactly when the reason list is empty, that areConditionsSuitable gives the same Boolean, and that the callback receives the same messages joined in the same order. A further case could let the network source answer differently on a second read and check that the report still agrees with itself. The monitors are built inside the class from a Context, so such tests probably need a fake Android environment and not simple stubs.

@@ -2,8 +2,9 @@
  * Watches network, battery and download preferences together and reports through a callback
  * whether downloads should pause and why. startMonitoring launches one coroutine in the caller's
  * scope that combines four flows into a ConditionState and re-evaluates it on every emission, and
- * stopMonitoring cancels that job. areConditionsSuitable and getConditionReport apply the same
- * network and battery rules to one-off snapshots instead of the flows.
+ * stopMonitoring cancels that job. areConditionsSuitable and getConditionReport run the same
+ * network and battery rules on a one-off snapshot instead of the flows, and the report also lists
+ * every reason that blocks downloads.
  */
 package com.melvolio.core_module.data.service.download
 
@@ -55,36 +56,43 @@
         monitoringJob = null
     }
     
-    private fun evaluateConditions(state: ConditionState) {
-        val reasons = mutableListOf<String>()
+    /**
+     * Apply the network and battery rules to one state and list every check that fails.
+     * An empty list means downloads may run.
+     */
+    private fun findPauseReasons(state: ConditionState): List<PauseReason> {
         // Reasons accumulate, so several failing checks are reported together: WiFi-only on mobile
-        // with level 10 below a threshold of 15 gives "WiFi only mode enabled, Low battery (10%)".
-        var shouldPause = false
+        // with level 10 below a threshold of 15 gives WifiOnly followed by LowBattery(10).
+        val reasons = mutableListOf<PauseReason>()
         
         // Check network connectivity
         if (!state.networkState.isConnected) {
-            shouldPause = true
-            reasons.add("No network connection")
+            reasons.add(PauseReason.NoNetwork)
         } else if (state.wifiOnly && !state.networkState.isWifi) {
-            shouldPause = true
-            reasons.add("WiFi only mode enabled")
+            reasons.add(PauseReason.WifiOnly)
         }
         
         // Check battery level
         if (state.pauseOnLowBattery) {
-            // The threshold is read from preferences here rather than taken from the combined
-            // flows, so a changed threshold applies only at the next emission.
+            // The threshold is read from preferences here rather than taken from the state, so a
+            // one-off check sees a changed threshold at once and the monitor at its next emission.
             val isLowBattery = state.batteryState.level < preferences.getLowBatteryThreshold()
             // Charging overrides a low level, and the comparison is strict, so a level equal to
             // the threshold does not pause.
             if (isLowBattery && !state.batteryState.isCharging) {
-                shouldPause = true
-                reasons.add("Low battery (${state.batteryState.level}%)")
+                reasons.add(PauseReason.LowBattery(state.batteryState.level))
             }
         }
         
+        return reasons
+    }
+    
+    private fun evaluateConditions(state: ConditionState) {
+        val pauseReasons = findPauseReasons(state)
+        val shouldPause = pauseReasons.isNotEmpty()
+        
         val reason = if (shouldPause) {
-            reasons.joinToString(", ")
+            pauseReasons.joinToString(", ") { it.message }
         } else {
             "Conditions met for download"
         }
@@ -97,36 +105,31 @@
      * Check if current conditions allow downloading.
      */
     fun areConditionsSuitable(): Boolean {
-        // Current snapshots are used instead of the flows; the checks match evaluateConditions but
-        // return at the first failure without collecting reasons.
-        val networkState = networkMonitor.getCurrentNetworkState()
-        val batteryState = batteryMonitor.getCurrentBatteryState()
-        
-        // Check preferences
-        val wifiOnly = preferences.isWifiOnly()
-        val pauseOnLowBattery = preferences.isPauseOnLowBattery()
-        val lowBatteryThreshold = preferences.getLowBatteryThreshold()
-        
-        // Check network
-        if (!networkState.isConnected) return false
-        if (wifiOnly && !networkState.isWifi) return false
-        
-        // Check battery
-        if (pauseOnLowBattery) {
-            if (batteryState.level < lowBatteryThreshold && !batteryState.isCharging) {
-                return false
-            }
-        }
-        
-        return true
+        return findPauseReasons(currentState()).isEmpty()
+    }
+    
+    /**
+     * Read the device state and preferences once, for checks made outside the flows.
+     */
+    private fun currentState(): ConditionState {
+        return ConditionState(
+            networkState = networkMonitor.getCurrentNetworkState(),
+            batteryState = batteryMonitor.getCurrentBatteryState(),
+            wifiOnly = preferences.isWifiOnly(),
+            pauseOnLowBattery = preferences.isPauseOnLowBattery()
+        )
     }
     
     /**
      * Get detailed condition report.
      */
     fun getConditionReport(): ConditionReport {
-        val networkState = networkMonitor.getCurrentNetworkState()
-        val batteryState = batteryMonitor.getCurrentBatteryState()
+        // The verdict and the reported values share one snapshot, so they cannot contradict each
+        // other when the network or battery changes while the report is being built.
+        val state = currentState()
+        val networkState = state.networkState
+        val batteryState = state.batteryState
+        val pauseReasons = findPauseReasons(state)
         
         return ConditionReport(
             networkAvailable = networkState.isConnected,
@@ -140,12 +143,14 @@
             batteryLevel = batteryState.level,
             isCharging = batteryState.isCharging,
             batteryTemperature = batteryState.temperature,
-            canDownload = areConditionsSuitable()
+            canDownload = pauseReasons.isEmpty(),
+            pauseReasons = pauseReasons
         )
     }
     
     /**
-     * Bundles the latest value from each combined flow for one evaluation.
+     * Bundles the inputs of one evaluation, taken either from the combined flows or from a
+     * one-off snapshot.
      */
     private data class ConditionState(
         val networkState: NetworkMonitor.NetworkState,
@@ -154,6 +159,24 @@
         val pauseOnLowBattery: Boolean
     )
     
+    /**
+     * A check that currently blocks downloads. The message is the text passed to the callback;
+     * the type lets readers of a report tell the checks apart without comparing texts.
+     */
+    sealed class PauseReason(val message: String) {
+        object NoNetwork : PauseReason("No network connection")
+        
+        // Connected, but not over WiFi while the WiFi-only preference is on.
+        object WifiOnly : PauseReason("WiFi only mode enabled")
+        
+        // Below the threshold and not charging; level is the battery level that was checked.
+        data class LowBattery(val level: Int) : PauseReason("Low battery ($level%)")
+    }
+    
+    /**
+     * Describes one snapshot. pauseReasons is empty exactly when canDownload is true in reports
+     * from getConditionReport.
+     */
     data class ConditionReport(
         val networkAvailable: Boolean,
         val networkType: String,
@@ -161,6 +184,7 @@
         val batteryLevel: Int,
         val isCharging: Boolean,
         val batteryTemperature: Float,
-        val canDownload: Boolean
+        val canDownload: Boolean,
+        val pauseReasons: List<PauseReason> = emptyList()
     )
 }
